The four theme color getters (accent, primary dark, primary and background) can only read the context's current theme, although other lookups here accept a theme. A view styled with a different theme therefore gets the wrong color. Callers should be able to pass an optional theme that is honoured on every API level. Existing calls from Kotlin and Java must keep compiling and returning the same colors.

Each of the four getters creates a TypedValue, calls context.theme.resolveAttribute for one fixed attribute with references resolved, and returns tv.data. The theme is hard-wired to context.theme, so a caller holding another Resources.Theme, say for a dialog or a themed preview, has no way to ask these functions about it. The header comment says that calls taking a theme exist in this file, so the getters that are about themes are the odd ones out.

I add a second parameter, theme, of type Resources.Theme? with a default of null, and resolve on (theme ?: context.theme). I prefer a nullable parameter to a non-null one defaulting to context.theme, because a Java caller can then pass null and simply get the context's theme. Asking callers to wrap the context in a themed one would also work, but it makes them build a wrapper for a single color lookup when they already hold the theme. I leave the resolving code in each getter, since only the receiver of resolveAttribute changes.

Compatibility needs care because the header advertises these functions to Java. A Kotlin default alone would replace the one-argument static method with a two-argument one, and Java calls such as getThemeAccentColor(context) would stop compiling. @JvmOverloads on each getter keeps the one-argument method beside the new one, which also suits Java code that is already compiled. The header needs correcting too: it says that calls taking a theme ignore it below API 23, which would be false for these getters. They call resolveAttribute on the theme itself and have no version check, so the given theme counts on every API level.

Take a context whose theme sets colorAccent to 0xFF2196F3 and a second theme that sets it to 0xFFFF5722. Today getThemeAccentColor(context) gives 0xFF2196F3, and nothing can be passed to obtain the other value. With the parameter, the same call still gives 0xFF2196F3, while passing the second theme gives 0xFFFF5722. If the theme passed in lacks colorAccent, the false result is ignored as it is now and data stays at 0. I do not fall back to the context's theme in that case, because mixing colors from two themes would hide the missing attribute, so the KDoc on the accent getter says this.

Tests should cover all four getters, since each names its own attribute and a slip in one would not show in the others. For each, I would check the one-argument call against the context's theme, a call with a differing theme, and an explicit null, which must match the one-argument call. One case with a theme that lacks the attribute should pin the result at 0 even when the context's theme defines it. A small Java call to the one-argument form would guard the overloads, and running the differing-theme case below API 23 would confirm that the theme is not ignored there.

@@ -1,8 +1,9 @@
 /*
  * Top-level counterparts of the ResourceHelper lookups, callable from Java as static methods of
- * SkinnyyResourceHelperKt. Calls that take a theme use the theme-aware Resources overload from API
- * 23 on and ignore the theme below it. The theme color getters resolve attributes on the context's
- * current theme.
+ * SkinnyyResourceHelperKt. Resource lookups that take a theme use the theme-aware Resources
+ * overload from API 23 on and ignore the theme below it. The theme color getters resolve
+ * attributes on the given theme, on every API level, or on the context's current theme if none is
+ * given.
  */
 @file:JvmName("SkinnyyResourceHelperKt")
 
@@ -34,28 +35,35 @@
 /**
  * References are resolved, so data holds the final color value; if the attribute is missing, the
  * ignored false result leaves data at 0.
+ *
+ * A null theme means the context's current theme. An attribute missing from a given theme is not
+ * looked up in the context's theme. The same holds for the other theme color getters.
  */
-fun getThemeAccentColor(context: Context) : Int {
+@JvmOverloads
+fun getThemeAccentColor(context: Context, theme: Resources.Theme? = null) : Int {
     val tv = TypedValue()
-    context.theme.resolveAttribute(R.attr.colorAccent, tv, true)
+    (theme ?: context.theme).resolveAttribute(R.attr.colorAccent, tv, true)
     return tv.data
 }
 
-fun getThemePrimaryDarkColor(context: Context): Int {
+@JvmOverloads
+fun getThemePrimaryDarkColor(context: Context, theme: Resources.Theme? = null): Int {
     val tv = TypedValue()
-    context.theme.resolveAttribute(R.attr.colorPrimaryDark, tv, true)
+    (theme ?: context.theme).resolveAttribute(R.attr.colorPrimaryDark, tv, true)
     return tv.data
 }
 
-fun getThemePrimaryColor(context: Context): Int {
+@JvmOverloads
+fun getThemePrimaryColor(context: Context, theme: Resources.Theme? = null): Int {
     val tv = TypedValue()
-    context.theme.resolveAttribute(R.attr.colorPrimary, tv, true)
+    (theme ?: context.theme).resolveAttribute(R.attr.colorPrimary, tv, true)
     return tv.data
 }
 
-fun getThemeBackgroundColor(context: Context): Int {
+@JvmOverloads
+fun getThemeBackgroundColor(context: Context, theme: Resources.Theme? = null): Int {
     val tv = TypedValue()
-    context.theme.resolveAttribute(R.attr.background, tv, true)
+    (theme ?: context.theme).resolveAttribute(R.attr.background, tv, true)
     return tv.data
 }
 
